When a page of videos fails to load because the network is down or busy, the screen shows a toast and then gives up. Scrolling never asks again, and if the very first page fails the user is left looking at an empty list with no way to try again short of leaving and reopening the screen. Give the list a visible failure row at its bottom that the user can tap to load the same page again. Normal paging, end-of-data behaviour and opening a video's details should work as they do today.

Paging in this activity is driven by a single boolean, `finish`. When `onScroll` sees the last row and `finish` is true, it clears the flag, shows the progress dialog and runs `mRunnable` on a new thread. The handler sets `finish` back to true only when a page arrives, or on the `-2` parse error. The `-3` case, which is a blank response and usually means no network, shows the `network_not_connect_or_busy` toast and leaves `finish` false. The comment above that case says so on purpose: scrolling does not retry after a network failure. That stops a request loop, but it also leaves no recovery path at all.

The worst case is the first page. `onScroll` fires on the empty list because 0 + 0 == 0, the request fails, and from then on the screen stays blank. With no rows there is nothing to scroll, and nothing would restart the load even if there were. Because `pageIndex` only grows on a non-empty page, a retry would naturally ask for the same `cup` again. So the activity already has everything it needs to repeat a request except a trigger.

I want that trigger to be explicit and visible. A footer row at the bottom of the list fits better than the other ideas the code suggests. Setting `finish = true` in the `-3` case, like `-2` does, would let the next scroll retry. But a list that cannot scroll never gets that scroll. A list that is re-laid out after each failure could also fire `onScroll` again and hammer a dead network. A dialog asking to retry would pop over the content on every failure. A footer shows the failure where the missing rows would be, and it only retries when the user asks.

The footer text reuses `R.string.network_not_connect_or_busy`, so the activity needs no new resource and says the same thing as the toast. I build it in code: a `LinearLayout` holding a `TextView`, with padding scaled by display density. The text view starts `GONE`, so the container collapses to zero height and the list looks the same as today until something fails. `showLoadFailedFooter` and `hideLoadFailedFooter` toggle that visibility together with a new `mLoadFailed` flag. Taps on the footer are ignored unless a failure is actually on show.

The footer forces a change in how the adapter is managed. On older ListView versions a footer only appears if it is added before `setAdapter`. Once any footer exists, `getAdapter()` returns a wrapping adapter instead of the `VideoListAdapter`. The handler currently decides between creating and extending the adapter by testing `mVideoList.getAdapter() == null`, and it casts the result to `VideoListAdapter`. The wrapper breaks both. Also, a footer added to a list with no adapter is not drawn, so a first-page failure would still look blank.

So `init` now adds the footer, creates the adapter once with an empty `ArrayList<HappyInfo>`, keeps it in `mAdapter` and sets it on the list. All of this happens before the scroll and click listeners are registered. The handler's 152 branch then just calls `curr.mAdapter.addData(list)` for every page, the first included. This relies on `VideoListAdapter` coping with an empty starting list and on `addData` refreshing the list itself. The second is probably true, because later pages are already added that way without any explicit notify. The first still has to be checked against the adapter.

`onItemClick` has the same wrapper problem. Its `instanceof VideoListAdapter` test against `arg0.getAdapter()` would fail for every row once a footer exists. The `happyInfo` extra would then silently disappear and the detail screen would open with nothing. The click now first checks whether the tapped view is `mFooterView`. If it is and a failure is showing, it hides the footer and starts the load again. If the footer is tapped while collapsed, nothing happens. For ordinary rows it reads the item from `mAdapter`, guarded by `arg2 < mAdapter.getCount()`. The footer is the only extra row and comes after the data, so positions line up with the adapter. The rule of opening the screen without the extra when the item is null stays.

The scroll condition also has to change. Today it requires `firstVisibleItem + visibleItemCount == totalItemCount`, and `totalItemCount` now includes the footer. Take a list of 16 rows plus the collapsed footer, scrolled so rows 12 to 15 fill the screen. The callback gets 12, 4 and 17. The old test compares 16 with 17 and never loads the next page. A zero-height footer pressed against the bottom edge may never be laid out as a visible child, so that is a real risk and not a theory.

The same applies to the first load. The listener is typically invoked once as soon as it is registered, before layout, with no children and an item count of 1 for the footer, so 0 == 1 fails. The new test compares against the data rows: `totalCount >= mAdapter.getCount()`. In the 16-row case that gives 16 >= 16, whether or not the footer counts as visible. In the empty case it gives 0 >= 0, so the first page still starts as before. `>=` rather than `==` also covers the moment the footer does count, when 17 >= 16.

The three lines that start a load move into `loadNextPage`, which both `onScroll` and the footer tap call. That way the retry goes through exactly the same steps: clear `finish`, show the dialog, start the thread. Because `finish` is cleared before the thread starts and `mLoadFailed` is cleared on the tap, a second tap while the request runs does nothing. Scrolling during that time is ignored too. Only one request can be in flight at a time.

The other outcomes keep their current behaviour. `-3` still shows the toast and leaves `finish` false. It now also shows the footer, and I rewrite its comment to say the footer is the retry path. `-2` still sets `finish` true with its own toast, and the footer stays hidden because a retry tap already hid it. Code 153 and the zero `what` for an empty success still fall to default and end paging with no footer. Code 153 is not a network failure, so offering a retry there would be wrong. The 152 guard comments stay true. The header comment at the top of the file, which says the handler creates the adapter on the first page, has to be reworded to describe the adapter set up in `init` and the failure footer.

Here are two worked cases. First: the network is off when the screen opens. Today the page 0 request returns blank, the toast shows, and the list is empty for good. With the change, the toast shows, the footer row appears under the empty list with the network message, a tap hides it and sends `cup` 0 again, and a successful answer fills the adapter and advances `pageIndex` to 1. Second: the network drops while loading page 3 after 30 rows. Today scrolling just stops working. With the change, the footer appears after row 29 and a tap asks for `cup` 3 again.

The new code needs the imports `android.view.Gravity`, `android.widget.LinearLayout`, `android.widget.TextView` and `java.util.ArrayList`. It adds the fields `mAdapter`, `mFooterView`, `mFooterText` and `mLoadFailed`. The only outside entry point is still the plain intent that starts this activity, and nothing about that changes.

A test should check several things. The first page loads on open. A blank response shows the footer and leaves scrolling inert. Tapping the footer requests the same `cup` and hides the footer. Tapping the collapsed footer does nothing. Row taps still carry the `happyInfo` extra despite the wrapped adapter. Finally, a screen whose last data row is exactly at the bottom edge still triggers the next page.

@@ -2,8 +2,9 @@
  * Shows a list of videos that loads more pages as the user scrolls, and opens the detail screen
  * for a tapped row. When the last row is visible and finish is true, onScroll clears finish and
  * starts mRunnable on a new Thread, so only one request runs at a time. mRunnable posts the page
- * request and sends MyHandler a message code. MyHandler closes the progress dialog, creates the
- * VideoListAdapter on the first page or adds later pages to it, and sets finish again.
+ * request and sends MyHandler a message code. MyHandler closes the progress dialog, adds each page
+ * to the VideoListAdapter set up in init, and sets finish again. A network failure instead shows a
+ * footer row under the list; tapping it requests the same page again.
  */
 package com.qt49.android.qt49.happy.piece;
 
@@ -13,12 +14,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +33,7 @@
 import com.qt49.android.qt49.vo.HappyInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,10 @@
 public class CategoryVideoActivity extends BaseActivity implements OnItemClickListener, OnScrollListener {
 	private static final String TAG = CategoryVideoActivity.class.getSimpleName();
 	private ListView mVideoList;
+	private VideoListAdapter mAdapter;
+	private View mFooterView;
+	private TextView mFooterText;
+	private boolean mLoadFailed = false;
 	private Dialog mProgressDialog;
 	private int pageIndex = 0;
 	private boolean finish = true;
@@ -54,8 +63,48 @@
 	private void init() {
 		mVideoList = (ListView) findViewById(R.id.lv_video_list);
 		mProgressDialog = createProgressDialog(this);
+		// The footer goes in before setAdapter so older ListView versions wrap the adapter and
+		// show it; the adapter exists from the start so the footer can show before any page.
+		mFooterView = createFooterView();
+		mVideoList.addFooterView(mFooterView, null, true);
+		mAdapter = new VideoListAdapter(this, new ArrayList<HappyInfo>());
+		mVideoList.setAdapter(mAdapter);
 		mVideoList.setOnScrollListener(this);
 		mVideoList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 加载失败时显示的底部提示，点击后重新加载当前页
+	 */
+	private View createFooterView() {
+		LinearLayout container = new LinearLayout(this);
+		container.setGravity(Gravity.CENTER);
+		mFooterText = new TextView(this);
+		mFooterText.setText(R.string.network_not_connect_or_busy);
+		mFooterText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		// Collapsed until a page fails, so the container has no height and the list looks as before.
+		mFooterText.setVisibility(View.GONE);
+		container.addView(mFooterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	private void showLoadFailedFooter() {
+		mLoadFailed = true;
+		mFooterText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadFailedFooter() {
+		mLoadFailed = false;
+		mFooterText.setVisibility(View.GONE);
+	}
+
+	private void loadNextPage() {
+		finish = false;
+		mProgressDialog.show();
+		new Thread(mRunnable).start();
 	}
 
 	/**
@@ -63,11 +112,20 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// The detail screen opens even without a row item; the happyInfo extra is left out when
-		// the adapter is not a VideoListAdapter or the item is null.
+		// The footer only reacts while it shows a failure; a tap requests the same page again.
+		if (arg1 == mFooterView) {
+			if (mLoadFailed) {
+				hideLoadFailedFooter();
+				loadNextPage();
+			}
+			return;
+		}
+		// The list wraps mAdapter because of the footer, so rows are read from mAdapter. The
+		// detail screen opens even without a row item; the happyInfo extra is left out when
+		// the item is null.
 		Intent mIntent = new Intent(this, VideoDetailActivity.class);
-		if (arg0.getAdapter() != null && arg0.getAdapter() instanceof VideoListAdapter) {
-			HappyInfo item = (HappyInfo) arg0.getAdapter().getItem(arg2);
+		if (arg2 >= 0 && arg2 < mAdapter.getCount()) {
+			HappyInfo item = (HappyInfo) mAdapter.getItem(arg2);
 			if (item != null) {
 				mIntent.putExtra("happyInfo", item);
 			}
@@ -156,22 +214,18 @@
 				List<HappyInfo> list = (List<HappyInfo>) msg.obj;
 				if (list != null && list.size() > 0) {
 					curr.finish = true;
-					if (curr.mVideoList.getAdapter() == null) {
-						VideoListAdapter adapter = new VideoListAdapter(curr, list);
-						curr.mVideoList.setAdapter(adapter);
-					} else {
-						VideoListAdapter adapter = (VideoListAdapter) curr.mVideoList.getAdapter();
-						adapter.addData(list);
-					}
+					curr.mAdapter.addData(list);
 				} else {
 					curr.finish = false;
 				}
 
 				break;
-			// -3 leaves finish false, so scrolling does not retry after a network failure; -2
-			// below sets it true and lets the next scroll retry.
+			// -3 leaves finish false, so scrolling does not retry after a network failure; the
+			// footer row shows the failure instead and a tap on it requests the same page again.
+			// -2 below sets it true and lets the next scroll retry.
 			case -3:
 				curr.showToast(curr.getString(R.string.network_not_connect_or_busy));
+				curr.showLoadFailedFooter();
 				break;
 			case -2:
 				curr.finish = true;
@@ -191,13 +245,12 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		int totalCount = firstVisibleItem + visibleItemCount;
-		// The last row is visible, e.g. 12 + 4 == 16; an empty list also matches with 0 + 0 == 0,
-		// which starts the first page.
-		if (totalCount == totalItemCount) {
+		// The last data row is visible, e.g. 12 + 4 >= 16 rows. totalItemCount also counts the
+		// footer, which may not be laid out while it is collapsed, so the rows in mAdapter are
+		// compared instead; an empty list matches with 0 >= 0, which starts the first page.
+		if (totalCount >= mAdapter.getCount()) {
 			if (finish) {
-				finish = false;
-				mProgressDialog.show();
-				new Thread(mRunnable).start();
+				loadNextPage();
 			}
 		}
 	}
